A room row in the house tree always prints its rent as a number, so a room with a rent of 0 reads ￥0. That looks like a real price and is easy to miss among the priced rooms. A screen building these rows should be able to choose wording of its own for rooms whose rent is 0, shown in a muted grey so it does not read as an amount. Rooms with any other rent must look as they do now, even when a row is reused. Screens that choose no wording must keep showing ￥0.

The binder fills the price label in one statement, joining the ￥ prefix to the value from getBillRent. There is no branch around it, so every value takes the same shape on screen. A rent of 1500 gives ￥1500 and a rent of 0 gives ￥0, in the same color and at the same weight. Since the value is held in a plain int, a room that has never been priced has probably no other way to arrive here than as 0.

I can't settle from this code whether 0 always means that no rent has been entered. Some screen may want to show a free room as exactly ￥0. So the binder should not decide the meaning by itself, and it should not carry a fixed phrase either. The screen that builds the row knows what its users expect to read, which makes the wording a matter for the caller and makes silence mean today's output.

The binder already takes its one display option, type, through the constructor and keeps it in a field, so I follow that route. A longer constructor accepts the wording as a String called noRentText, and the existing one with a view and a type delegates to it with null. MyNodeViewFactory builds this binder with exactly those two arguments, so it compiles unchanged and gets null, which keeps ￥0. I prefer this to a setter, because a setter could be called after a row is already bound and would then need a rebind to show any effect. It also beats giving type a new value, since type is about the checkbox and mixing rent wording into it would tie two unrelated choices together.

Text alone is only half of what is wanted. The wording sits where a price normally sits, so it should also look quieter than one. I set it in #999999, a mid grey that should stay legible on both pale bands, #dcf4f4 and #e4e6ee. The file already passes hex strings to Color.parseColor for those bands, so I write the grey the same way and need no new resource.

The color brings in the one real trap. Rows may be bound again for another room, and the comment on the number background and band color already says both branches set both for that reason. If I only turned the label grey for a rent of 0, the next priced room bound to that row would inherit the grey. The normal branch therefore has to put the layout's color back each time. I don't want to guess that color in code, so the constructor reads it from the label with getTextColors once the views are looked up, before any binding can alter it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colors the layout may define.

Take a binder built with the wording 未定价. Binding a room with rent 0 shows ￥0 today and will show 未定价 in grey. Binding the same row next to a room with rent 1500 will show ￥1500 in the layout's color, the same as now. For a binder built with only a view and a type, rent 0 still gives ￥0 and rent 1500 still gives ￥1500. The normal branch does call setTextColor there too, but it hands the label the colors it already has, so nothing visible moves.

The comparison is with exactly 0. A negative rent would be odd data, and covering it with friendly wording would hide the oddity, so it keeps printing with the prefix as it does today. An empty string as the wording is accepted and leaves the price blank, which is a reasonable thing for a screen to ask for; only null turns the option off. I keep the two cases together in a small private method called from bindView, so the text and the color cannot drift apart.

Two comments need attention. The description at the top says the rent is shown with a ￥ prefix, which is no longer the full story once wording can replace it, so it gets a sentence on the exception. The remark that the price always shows whole units moves beside the statement that formats the amount, where it still holds, and drops the word always.

A test should pin the default first: two arguments, rent 0, label ￥0 and the original colors. Then, with wording supplied, it should bind rent 0, then 1500, then 0 again on a single view, checking text and color at every step. That sequence is what catches a forgotten color reset. One more case with a negative rent would fix the boundary at exactly 0.

@@ -1,11 +1,13 @@
 /*
  * Binds a room row under a floor in the house tree: room number, the node's housing alias in the
- * status label, and the bill rent with a ￥ prefix. Status 0 gives the number a blue shape and a
+ * status label, and the bill rent with a ￥ prefix. A caller may supply wording that replaces the
+ * price, in grey, when the rent is 0. Status 0 gives the number a blue shape and a
  * light teal middle band, and any other status uses the grey-blue shape with the #e4e6ee band. As
  * in the floor binder, a type of 0 hides the checkbox.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.ah;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,15 +31,35 @@
      * A type of 0 hides the checkbox; any other value shows it.
      */
     int type;
+    /**
+     * Shown instead of the price when the rent is 0; null keeps the plain ￥0.
+     */
+    String noRentText;
+    /**
+     * The price colors set by the layout, put back when a row is rebound to a room with a rent.
+     */
+    ColorStateList priceColors;
 
     public FsHouseTabSecondLevelBinder(View itemView, int type) {
+        this(itemView, type, null);
+    }
+
+    /**
+     * @param itemView   the room row
+     * @param type       0 hides the checkbox, any other value shows it
+     * @param noRentText wording for rooms whose rent is 0, or null to show ￥0
+     */
+    public FsHouseTabSecondLevelBinder(View itemView, int type, String noRentText) {
         super(itemView);
         this.type = type;
+        this.noRentText = noRentText;
         number = (TextView) itemView.findViewById(R.id.number);
         status = (TextView) itemView.findViewById(R.id.status);
         price = (TextView) itemView.findViewById(R.id.price);
         rl_middle = (RelativeLayout) itemView.findViewById(R.id.rl_middle);
         checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+        // Read before the first bind, while the label still has the colors of the layout.
+        priceColors = price.getTextColors();
     }
 
     @Override
@@ -64,8 +86,7 @@
         String housingAliases = treeNode.getHousingAliases();
         int billRent = treeNode.getBillRent();
         status.setText(housingAliases);
-        // billRent is an int, so the price always shows whole units, for example ￥1500.
-        price.setText("￥" + billRent);
+        bindRent(billRent);
         // Both the number background and the band color are set in each branch, so rebinding a row
         // for a room with a different status replaces both.
         if (statuss == 0) {
@@ -78,6 +99,21 @@
     }
 
     /**
+     * Fills the price label. Text and color are set in both branches, so rebinding a row for a
+     * room with a different rent replaces both.
+     */
+    private void bindRent(int billRent) {
+        if (noRentText != null && billRent == 0) {
+            price.setText(noRentText);
+            price.setTextColor(Color.parseColor("#999999"));
+        } else {
+            // billRent is an int, so the price shows whole units, for example ￥1500.
+            price.setText("￥" + billRent);
+            price.setTextColor(priceColors);
+        }
+    }
+
+    /**
      * Room rows look up no arrow view, so expanding or collapsing changes nothing visible here.
      */
     @Override
